The fans list always shows the auth tag and the first-order tag on every row. Some screens that reuse this list have no use for those two tags, and there is no way to turn them off: they simply appear unselected, which looks like every fan is unauthorised and has never bought anything. The screen that owns the list should be able to hide both tags for the whole list. The tags should stay on by default so existing screens look exactly as they do now. Switching the setting must update rows that are already on screen.

Today `convert` handles the two tags with two independent if/else blocks. `tvAuth` is selected when `item.getRelationId()` is non-empty according to `NullUtil.isNotEmpty`, and cleared otherwise. `tvFirstOrder` is selected only when `item.getIsFirstBuy() == 1`, and cleared for any other value. Both views are always left in whatever visibility the layout gives them. So the only state the adapter controls is selected versus unselected. A screen that does not care about authorisation or first purchases has no choice but to show two greyed-out tags on every row, and those read as real information.

The missing piece is one list-wide switch, not anything per item. Whether the tags matter depends on which screen hosts the list, not on the fan. So the setting belongs on the adapter as a field, with a setter the owning fragment can call. The fragment builds the adapter with `new FanListAdapter(new ArrayList<>())`. I keep that constructor exactly as it is and give the field a default of true. That way the existing screen, and any other caller, sees no difference unless it opts in. I considered a constructor flag, but that would force a second constructor and would not let a screen change its mind later. A setter covers both cases.

The setter has to refresh rows that are already bound. This adapter is a RecyclerView adapter underneath, so `notifyDataSetChanged()` is available and makes every visible row run through `convert` again. The setter returns early when the value does not change, so a fragment that calls it on every refresh does not trigger needless rebinds.

Inside `convert`, the tag logic moves under one condition on the new field. When tags are shown, both views are made `View.VISIBLE` and the existing selection rules run unchanged, comments included. When tags are hidden, both views are set to `View.GONE`. The file's header comment states the rule that matters here: rows are reused, so every condition must set its view in both branches. That applies to visibility now too. If the shown branch did not set `VISIBLE` explicitly, a row recycled after the list was switched back on could keep `GONE`. I pick `GONE` over `INVISIBLE` so the row does not keep an empty gap where the tags were. The other views in the row probably reflow correctly, but that depends on the item layout and still has to be checked on a device. While the tags are hidden, their selection state is not written. That is harmless, because the next bind after they are turned back on sets it again. The `View` import has to be added, and the header comment needs adjusting. It currently promises that every field is written on each bind, which stops being strictly true for hidden tags.

Two examples. Take an item with relation id "123" and `isFirstBuy` equal to 1. Today both tags are selected. With the new default, both are visible and selected, exactly as now. After `setShowTags(false)`, both are `GONE`. Take an item with an empty relation id and `isFirstBuy` equal to 0. Today both tags are visible and unselected, which is the misleading case. With tags hidden, neither appears. With tags shown, the result matches today.

A test should pin down three things. First, a freshly constructed adapter binds rows with both tags visible and the same selection as before. Second, after switching tags off, a rebound row has both tags `GONE`. Third, switching them back on restores `VISIBLE` together with the correct selection on a recycled row that was previously hidden. It is also worth checking that calling the setter with the current value does not notify the adapter.

Nothing else in the bind changes. The avatar, the level badge, the nickname, both dates, the cleared `tvSevenCommission` and the two fan counts are written exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Binds each FanBean to one row of the fans list: avatar, level badge, two selectable tags,
- * nickname, dates and two fan counts. Every field is written on each bind, and each condition sets
- * its view in both branches, because rows are reused and would otherwise keep state from an
- * earlier item.
+ * nickname, dates and two fan counts. The two tags can be hidden for the whole list. Every visible
+ * field is written on each bind, and each condition sets its view in both branches (visibility
+ * included), because rows are reused and would otherwise keep state from an earlier item.
  */
 package com.pridebex.kuaifan.moudles.person.vipfans;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -21,8 +23,23 @@
 import java.util.List;
 
 public class FanListAdapter extends BaseAdapter<FanBean> {
+    // Whether the auth and first-order tags are shown; on by default so existing lists keep them.
+    private boolean mShowTags = true;
+
     public FanListAdapter(@Nullable List<FanBean> data) {
         super(R.layout.item_rv_fans, data);
+    }
+
+    /**
+     * Shows or hides the auth and first-order tags on every row. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setShowTags(boolean showTags) {
+        if (mShowTags == showTags) {
+            return;
+        }
+        mShowTags = showTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,18 +54,28 @@
             binding.userLevel.setImageResource(R.mipmap.msg_fans_icon_operator);
         }
 
-        // A non-empty relation id marks the auth tag selected; otherwise the selection is cleared.
-        if (NullUtil.isNotEmpty(item.getRelationId())) {
-            binding.tvAuth.setSelected(true);
+        // Both tags are hidden as a pair when the list does not need them; visibility is set in
+        // both branches so a reused row never keeps the state of the other mode.
+        if (mShowTags) {
+            binding.tvAuth.setVisibility(View.VISIBLE);
+            binding.tvFirstOrder.setVisibility(View.VISIBLE);
+
+            // A non-empty relation id marks the auth tag selected; otherwise the selection is cleared.
+            if (NullUtil.isNotEmpty(item.getRelationId())) {
+                binding.tvAuth.setSelected(true);
+            } else {
+                binding.tvAuth.setSelected(false);
+            }
+
+            // Only the exact value 1 counts as a first buy; 0 or any other number clears the tag.
+            if (item.getIsFirstBuy() == 1) {
+                binding.tvFirstOrder.setSelected(true);
+            } else {
+                binding.tvFirstOrder.setSelected(false);
+            }
         } else {
-            binding.tvAuth.setSelected(false);
-        }
-
-        // Only the exact value 1 counts as a first buy; 0 or any other number clears the tag.
-        if (item.getIsFirstBuy() == 1) {
-            binding.tvFirstOrder.setSelected(true);
-        } else {
-            binding.tvFirstOrder.setSelected(false);
+            binding.tvAuth.setVisibility(View.GONE);
+            binding.tvFirstOrder.setVisibility(View.GONE);
         }
 
         binding.phone.setText(NullUtil.formatNullText(item.getNickName()));
